When a signed-out player asks for achievements or leaderboards, the game only starts sign-in. Once sign-in succeeds nothing opens, so the player has to tap the button again. That feels broken, because the tap that triggered the sign-in seems to have been ignored. The screen the player asked for should open by itself after a successful sign-in. It should not open if sign-in fails, is cancelled, or the player signs out first.

Both screens also report their results under the same request code, so the hosting activity cannot tell them apart. Leaderboards should get their own code, and both codes should be public for the activity to compare against.

Today `showAchievements` and `showLeaderboards` follow the same pattern. They ask `isSignedIn()`. If that is true, they post a runnable to the UI thread that starts the Play Games activity with request code 5001. If it is false, they call `beginUserInitiatedSignIn()` and return. The comment inside `showAchievements` admits the gap: the screen is not opened afterwards, so the player has to ask again. The request for a particular screen is simply lost. Nothing in the class remembers it, and nothing reacts when sign-in completes.

The root cause is that this class has no hook into the sign-in outcome. `prepareGoogleStuff` passes `GameState.getInstance()` straight into `mGameHelper.setup`, so the only thing that hears about success or failure is the game state singleton. Since `setup` accepts it, `GameState` is probably a `GameHelper.GameHelperListener`. Both callbacks go there and nowhere else, so the manager cannot follow up on a sign-in it started itself.

I considered making `GameState` responsible for opening the screen after sign-in. That would spread Play Games UI logic into a class whose job is game state, and `GameState` does not know which screen was requested. The request is born in this manager, so the memory of it belongs here too. Instead, I wrap the `GameState` listener in a small anonymous `GameHelper.GameHelperListener` created in this class. It forwards both callbacks unchanged to the state listener and also acts on the pending request. `GameState` keeps receiving exactly the calls it gets today, in the same situations.

The wrapper forwards `onSignInSucceeded` to `GameState` before it opens anything. Whatever the game does on sign-in, such as updating its own flags, has then happened by the time the Play Games activity comes up. On `onSignInFailed` it clears the pending request first and then forwards. Failure here also covers the player cancelling the account picker, which GameHelper probably reports as a failed sign-in.

To remember the request I add a private enum with `NONE`, `ACHIEVEMENTS` and `LEADERBOARDS`, and a `pendingScreen` field. An enum reads better than two booleans and rules out both being set at once. If a signed-out player taps achievements and then leaderboards before sign-in finishes, the last request wins. Only one screen can sensibly open after a sign-in anyway.

The field needs some thought about threads. The existing code posts everything that touches screens or sign-in to `activity.runOnUiThread`, which suggests the show methods are called from a game loop thread rather than the UI thread. `pendingScreen` is written on that calling thread and read in the listener, which GameHelper probably calls on the UI thread. Declaring it `volatile` is enough. The read-then-reset in `onSignInSucceeded` runs entirely on one thread, but it is not atomic: a request written between the read and the reset is overwritten with `NONE` and lost. The write in `showScreen` happens before `beginUserInitiatedSignIn()` posts its runnable, so the request is recorded before sign-in can possibly finish.

A stale request must not open a screen much later. If sign-in fails, the request is dropped. If the player signs out, `signOut` now clears it too, so a later automatic sign-in on the next `start` does not pop up achievements out of nowhere. `destroy` clears it as well, outside the null check. A manager that is prepared again after destroy starts with no leftover request, even if destroy runs before `prepareGoogleStuff` or twice, as its comment promises.

The two show methods become one-liners that call a shared private `showScreen`. It either opens the screen right away or records it and starts sign-in. The opening itself moves into `openScreen`, which posts to the UI thread and starts the correct intent. The listener reuses it after sign-in. This removes the duplicated runnable the two methods carry today. When already signed in, the show methods behave the same as before: they check `isSignedIn()` on the calling thread and then post the `startActivityForResult` call.

The second weakness is the shared request code. Both screens call `startActivityForResult` with 5001, and the comment says so. Any handler in the activity therefore cannot tell which screen returned. I introduce public constants `REQUEST_ACHIEVEMENTS` with 5001 and `REQUEST_LEADERBOARDS` with 5002. Achievements keep their old code, so anything already comparing against 5001 for achievements still matches. Leaderboards move to 5002, which is the one difference a caller can notice. Requests still travel through `onActivityResult` to `mGameHelper` unchanged. GameHelper probably only reacts to its own resolution code, so it ignores both of these just as it ignored 5001.

No other method changes. `getApiClient`, `start`, `stop`, `isSignedIn` and the rest keep their bodies, and nothing the other classes call changes signature. `GameController` still constructs the manager, calls `prepareGoogleStuff`, and forwards `showAchievements`, `showLeaderboards`, `beginUserInitiatedSignIn` and `signOut` as before. `AchievementsManager` only uses `getApiClient`. The class header comment describing the show methods becomes false, so it is rewritten, and the comment about both screens sharing 5001 disappears along with the duplicated runnable.

As an example, take a player who is signed out and taps achievements. Today `isSignedIn()` returns false and sign-in begins. When it succeeds, `GameState.onSignInSucceeded()` runs and no screen appears. With the new code, `pendingScreen` becomes `ACHIEVEMENTS` and sign-in begins. On success, `GameState` is notified first, the field is reset to `NONE`, and `openScreen` posts a runnable that starts the achievements intent with request code 5001. The player sees achievements without tapping again. As a second example, take a signed-in player who opens leaderboards and backs out. Today `onActivityResult` receives request 5001, which is indistinguishable from achievements. Afterwards it receives 5002.

Edge cases worth noting follow. If the player taps leaderboards while signed out and then cancels the account picker, `onSignInFailed` clears the request. A later successful sign-in opens nothing. If a sign-in is already in progress when the request arrives, GameHelper probably ignores the second begin, but the request stays recorded and is served when the ongoing attempt succeeds.

Tests should pin down four things. First, a request made while signed out opens exactly that screen after a simulated `onSignInSucceeded`. Second, `GameState` still receives both callbacks. Third, failure, `signOut` and `destroy` each prevent a later success from opening anything. Fourth, the two screens start with 5001 and 5002 respectively.

@@ -3,8 +3,10 @@
  * access to it. prepareGoogleStuff creates the helper. It must run before start, stop,
  * getApiClient or any other forwarding method, because they dereference the helper without a null
  * check. destroy stops the helper and drops it. Calls that open screens or change sign-in state
- * are posted to the activity's UI thread, and the show methods start sign-in instead when the
- * player is not signed in.
+ * are posted to the activity's UI thread. When the player is not signed in, the show methods start
+ * sign-in and remember the requested screen; it opens once sign-in succeeds and is forgotten when
+ * sign-in fails, the player signs out or the manager is destroyed. Achievements are opened with
+ * REQUEST_ACHIEVEMENTS and leaderboards with REQUEST_LEADERBOARDS, so results can be told apart.
  */
 package com.taldelin.whowantstobe.domain.google_play_services;
 
@@ -16,8 +18,20 @@
 
 public class GooglePlayServicesManager {
 
+    /** Request code used when opening the Play Games achievements screen. */
+    public static final int REQUEST_ACHIEVEMENTS = 5001;
+    /** Request code used when opening the Play Games leaderboards screen. */
+    public static final int REQUEST_LEADERBOARDS = 5002;
+
+    /** A Play Games screen the player asked for while signed out. */
+    private enum PendingScreen {
+        NONE, ACHIEVEMENTS, LEADERBOARDS
+    }
+
     private Activity activity;
     private GameHelper mGameHelper;
+    // Written by whichever thread asks for a screen, read by the sign-in listener.
+    private volatile PendingScreen pendingScreen = PendingScreen.NONE;
 
     public GooglePlayServicesManager(Activity activity) {
         this.activity = activity;
@@ -28,6 +42,7 @@
      * prepareGoogleStuff must run again before any other call.
      */
     public void destroy() {
+        pendingScreen = PendingScreen.NONE;
         if (mGameHelper != null) {
             mGameHelper.onStop();
             mGameHelper = null;
@@ -44,7 +59,33 @@
 
     public void prepareGoogleStuff() {
         mGameHelper = new GameHelper(activity, GameHelper.CLIENT_GAMES);
-        mGameHelper.setup(GameState.getInstance());
+        mGameHelper.setup(createListener(GameState.getInstance()));
+    }
+
+    /**
+     * Wraps the game state listener so that a screen the player asked for while signed out is
+     * opened once sign-in succeeds, and forgotten when sign-in fails. The game state still
+     * receives every callback, before the screen is opened.
+     */
+    private GameHelper.GameHelperListener createListener(final GameHelper.GameHelperListener stateListener) {
+        return new GameHelper.GameHelperListener() {
+
+            @Override
+            public void onSignInFailed() {
+                pendingScreen = PendingScreen.NONE;
+                stateListener.onSignInFailed();
+            }
+
+            @Override
+            public void onSignInSucceeded() {
+                stateListener.onSignInSucceeded();
+                PendingScreen screen = pendingScreen;
+                pendingScreen = PendingScreen.NONE;
+                if (screen != PendingScreen.NONE) {
+                    openScreen(screen);
+                }
+            }
+        };
     }
 
     /*
@@ -92,37 +133,45 @@
 
 
     public void showAchievements() {
-        // When not signed in, only the sign-in flow starts; the achievements screen is not opened
-        // afterwards, so the player has to ask again.
+        showScreen(PendingScreen.ACHIEVEMENTS);
+    }
+
+    public void showLeaderboards() {
+        showScreen(PendingScreen.LEADERBOARDS);
+    }
+
+    /**
+     * Opens the screen right away when signed in. Otherwise remembers it and starts sign-in; the
+     * sign-in listener opens it on success. A later request replaces an earlier pending one.
+     */
+    private void showScreen(PendingScreen screen) {
         if (isSignedIn()){
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Both Play Games screens use request code 5001, so a result cannot be told
-                    // apart by its request code alone.
-                    activity.startActivityForResult(
-                            Games.Achievements.getAchievementsIntent(mGameHelper.getApiClient()), 5001);
-                }
-            });
+            openScreen(screen);
         } else {
+            pendingScreen = screen;
             beginUserInitiatedSignIn();
         }
     }
 
-    public void showLeaderboards() {
-        if (isSignedIn()){
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
+    private void openScreen(final PendingScreen screen) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (screen == PendingScreen.ACHIEVEMENTS) {
                     activity.startActivityForResult(
-                            Games.Leaderboards.getAllLeaderboardsIntent(mGameHelper.getApiClient()), 5001);
+                            Games.Achievements.getAchievementsIntent(mGameHelper.getApiClient()),
+                            REQUEST_ACHIEVEMENTS);
+                } else {
+                    activity.startActivityForResult(
+                            Games.Leaderboards.getAllLeaderboardsIntent(mGameHelper.getApiClient()),
+                            REQUEST_LEADERBOARDS);
                 }
-            });
-
-        } else {
-            beginUserInitiatedSignIn();
-        }
+            }
+        });
     }
 
     public void signOut() {
+        // A screen requested before signing out must not open after a later sign-in.
+        pendingScreen = PendingScreen.NONE;
         // Like sign-in, sign-out is posted to the UI thread, so this returns before the sign-out
         // has happened.
         activity.runOnUiThread(new Runnable() {
